When the first load of the parts catalogue fails, the user sees a short toast and is left with an empty list whose text still reads "数据还在开发中". That text is misleading after a request error, and the screen offers no way to try again, so the user has to leave it and come back. After a failure, the empty area should say that loading failed and that a tap retries. A tap should run the whole load again, and taps while a load is running should do nothing. The loading dialog, the failure toast and the default text should otherwise stay as they are.

The empty view gets its text once, when onViewCreated inflates layout_empty and sets tv_empty to "数据还在开发中". The coroutine that follows does the loading, and its catch prints the stack trace, closes the dialog and shows the toast "请求数据失败". Nothing in the catch touches the empty view. Once the toast fades, a network error therefore looks the same as a catalogue that has no data yet, and the only text left on screen gives the wrong reason.

The second half of the problem is that the load cannot be repeated. The coroutine is launched directly in the body of onViewCreated, so it runs once for each created view and nothing else can start it. A retry needs the load to be callable by itself, so I move it into a private function, loadRootLevel, which onViewCreated calls once the adapter is in place. The order of the two requests and the handling of their results do not need to change for this.

I use the empty view as the retry target because it is already what fills the list when there are no rows, and its text is the part that misleads. A retry button would need a layout change, and a pull-to-refresh wrapper would also invite reloads after a success, which nobody needs here. I pass the empty view to loadRootLevel as a parameter instead of keeping it in a property. That way each load works on the view it was started for, and the fragment holds no reference to a view beyond the closure that is already running.

Two loads must not overlap, since each one shows and cancels the same dialog. loadRootLevel therefore sets isClickable to false before it launches the coroutine, and only the catch makes the view tappable again, because setOnClickListener turns clickable back on. Both the text and the clickable state are set synchronously, so the default text is in place before the list is first drawn, just as it is now. A load that succeeds never reaches the catch, so if it returns no rows the view keeps the default text and ignores taps.

One detail in the catch needs care when the code moves. Inside onViewCreated, the name view refers to the non-null parameter, so the check view != null is always true and the toast always appears. In a separate function the same name would resolve to the fragment's nullable view property, and the toast would quietly disappear in some cases. I call ToastMan.show without the condition, which keeps today's behaviour exactly. Setting text and a listener on an empty view that has already left the screen is harmless, so that part needs no condition either.

Take a VIN whose lookup throws an IOException. Under the present lines the toast appears, the text stays "数据还在开发中" and a tap does nothing. Under the new lines the same toast appears, the text becomes "加载失败，点击重试", and a tap puts the default text back and starts the load again from the VIN lookup. If the lookup instead returns an empty vinInfo.data, index 0 fails and the same catch runs, so the user is offered a retry there too. That retry may well fail again, but the lookup could also have an answer later, so I do not treat it as a separate case.

Two things outside this code still have to be checked. The activity's dialog must be able to open again after cancelLoadingDialog, which it probably can, since it is a plain show and cancel pair. No child in layout_empty may consume the tap before its root view gets it, and for a simple text layout that is probably true.

A test should make the first request fail and check the retry text, then tap and check that the VIN lookup is called a second time. It should also check that a tap during a running load starts nothing, that a successful retry fills the list, and that a successful load without rows still shows the default text. The failure toast should appear once for each failed attempt.

@@ -3,8 +3,9 @@
  * onCreate reads the two string arguments, and onViewCreated sets up a level 1
  * FactoryEPCFragmentAdapter with an empty view. It then starts a main-thread coroutine that shows
  * the loading dialog and looks up the VIN. The prefix of the first result is stored on the
- * activity and the adapter, and the root entries are loaded with it. A failure closes the dialog
- * and shows a toast.
+ * activity and the adapter, and the root entries are loaded with it. A failure closes the dialog,
+ * shows a toast and turns the empty view into a retry target. A tap on it runs the whole load
+ * again.
  */
 package com.cyradex.autoparts.module.ming.tree
 
@@ -55,16 +56,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list starts with no rows at level 1, and the inflated layout is set as the adapter's
-        // empty view until data is set.
+        // empty view until data is set. After a failed load the same view is the retry target.
         requireView().recycle.run {
             layoutManager = LinearLayoutManager(context)
             val adapter = FactoryEPCFragmentAdapter(mutableListOf(), 1)
-            adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, requireView().recycle, false).also {
-                it.tv_empty.text = "数据还在开发中"
-            }
+            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, requireView().recycle, false)
+            adapter.emptyView = emptyView
             this.adapter = adapter
+            loadRootLevel(emptyView)
+        }
+    }
 
-        }
+    /**
+     * Loads the root entries, once for the new view and again for every retry. [emptyView] is the
+     * adapter's empty view. It shows the retry text and accepts taps only after a failed load.
+     */
+    private fun loadRootLevel(emptyView: View) {
+        // Taps are ignored while this load runs, so two loads never share the loading dialog.
+        emptyView.tv_empty.text = EMPTY_TEXT
+        emptyView.isClickable = false
 
         // 先查询VIN信息拿到prefix，再加载第一级目录
         GlobalScope.launch(Dispatchers.Main) {
@@ -90,13 +100,26 @@
                 // not throw a second time while closing the dialog.
                 e.printStackTrace()
                 (activity as? MingActivity)?.cancelLoadingDialog()
-                if (view != null) ToastMan.show("请求数据失败")
+                ToastMan.show("请求数据失败")
+                // setOnClickListener also makes the view clickable again.
+                emptyView.tv_empty.text = RETRY_TEXT
+                emptyView.setOnClickListener { loadRootLevel(emptyView) }
             }
         }
 
     }
 
     companion object {
+        /**
+         * Text of the empty view while loading and when a load returns no entries.
+         */
+        private const val EMPTY_TEXT = "数据还在开发中"
+
+        /**
+         * Text of the empty view after a failed load, when a tap on it starts a retry.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * Packs both strings under the same keys that onCreate reads back.
          */
